The loading page lets the configuration directory override the stylesheet, the script, the logos and the colours, but none of its texts. An operator who wants different wording in any bundled language has to rebuild the jar. Checkpoints declared in the configuration have no translation at all, so they show their raw id in every language.

Texts should be overridable per language from the configuration directory, using the same file names as the bundled translations. Any text that is not overridden keeps today's fallback to the bundle and to English. Override files must not add new languages.

Today every visible text of the page comes from classpath bundles. `renderPage` loads the bundle for the requested locale and the bundle for `AVAILABLE.get(0)`, which is English. For each key of the English bundle, it takes the translated value if there is one and the English value otherwise, and replaces the matching placeholder. Checkpoint labels follow the same pattern through `label`. It looks up `loading.checkpoint.<id>` in the translation, then in English, and falls back to the raw id. No lookup touches `confDir`, even though the same directory already overrides assets and supplies `branding.properties` and the checkpoint list.

The gap shows most with checkpoints. `Checkpoint.load(confDir)` reads them from the configuration, so an operator can declare one the bundles have never heard of. Its label is then the bare id, in every language. The operator has no way to give it a proper name short of shipping a new `loading_xx.properties` inside the jar. The same applies to any wording an operator wants to adjust for the template's own placeholders.

I want one override file per language in the configuration directory, named exactly like the bundled translations. That is `loading_fr.properties`, `loading_en.properties`, `loading_pt_BR.properties`, and so on. Reusing the naming means nothing new to learn. The file stem already comes from `BUNDLE_NAME`, the same way `findAvailableLocales` builds its `fileStart`. The file name is built from `locale.toLanguageTag()` with hyphens turned into underscores, which is the inverse of what `addTag` and `findAvailableLocales` do when they read `pt_BR` as `pt-BR`.

The lookup order for a key becomes: the override of the page's locale, then that locale's bundle, then the English override, then the English bundle, then the given default. Putting the English override before the English bundle matters. If an operator rewords an English text, a language with no translation for that key should show the reworded English, not the stock one. With today's two-step chain there is nowhere to slot the overrides in cleanly. Passing four lookup sources through `renderPage`, `checkpointItems` and `label` as separate parameters would be clumsy. So I group them in a small private record, `Texts`, with a single `get(key, defaultValue)` method that encodes the order once. Both the placeholder loop and the checkpoint labels use it, so they can never disagree on precedence.

Which keys get substituted stays as it is. The loop still iterates over the keys of the English bundle, so a key that appears only in an override file does not create a new placeholder. I extend the comment to say so. Checkpoint labels are different: they are looked up by their computed key, so an override-only `loading.checkpoint.<id>` does take effect. That is exactly what custom checkpoints need.

Here is an example. Take a configuration directory with checkpoint id `db` and a `loading_fr.properties` containing `loading.checkpoint.db=Base prête`. Today the French page renders `<li data-id="db">db</li>`. With the change it renders `<li data-id="db">Base prête</li>`. The English page still shows `db`, because neither English source has the key, unless a `loading_en.properties` supplies one. If the directory holds only `loading_en.properties` with `loading.checkpoint.db=Database ready`, then the French page shows `Database ready`. That happens because the French bundle has no such key and the English override comes next.

Where the overrides are read also matters. The `pages` map caches one rendered page per locale for the life of the instance, and its comment says branding, template and checkpoints are fixed at construction. I load the overrides in the constructor too, into an unmodifiable map keyed by each locale of `AVAILABLE` that has a non-empty override file. That keeps the cached pages consistent with the inputs and avoids file access on the request path. Reading lazily in `renderPage` would also work. It would, however, mix construction-time and first-request-time state and make the "fixed at construction" promise half true. I update that comment to list the overrides.

Only locales of `AVAILABLE` are read. An override file for a language with no bundle, say `loading_de.properties`, is ignored. `resolveLocale` only ever returns available locales, and the page would need a bundled English fallback anyway. Letting the configuration add languages is a separate question, and I state it in the loading method's comment. Because the override names also reach `confDir.resolve`, the allow-list comment on `CONTENT_TYPES`, which claims no other name reaches `confDir.resolve`, would be false as written, as `branding.properties` already makes it. I reword it to say no request-supplied name reaches it, and that the override names come from the available locales.

For reading I reuse what `loadBranding` already does. I extract its body into a `loadProperties(Path)` helper, so both the branding file and the override files go through `readSmallFile`. That means the same two-megabyte cap, the same treatment of a missing or oversized file as absent, the same UTF-8 reader, and the same tolerance of a malformed file. `loadBranding` keeps its exact behaviour for a `null` directory and for a present file. An override file that yields no properties is not stored. A lookup for a locale without one gets an empty `Properties` through `getOrDefault`, which also covers a `page` call with a locale outside `AVAILABLE`.

Escaping is unchanged. Every value still passes through `escape` before it enters the page, whether it comes from a bundle or an override file. So an override cannot inject markup into the page, the same guarantee the bundles have today. Override values are plain text, like bundle values.

Some edge cases need checking. With a `null` configuration directory the override map is empty, and every lookup behaves exactly as before: override misses, bundle, override misses, English bundle. For the English page itself, the locale's override and the English override hold the same properties, and both bundles are the same. The chain simply asks the same sources twice, with no change in result. In the placeholder loop the default passed to `get` is never reached, since every key comes from the English bundle's own key set. An empty override file is already turned into no bytes by `readSmallFile`, which matches the asset rule that an empty override counts as absent.

Callers are unaffected. The listener still builds the content with `new LoadingPageContent(resolveConfDir())` and reads `getCheckpoints()`. The server still calls `content.page(...)` with the result of the static `resolveLocale`, and `content.asset(...)`. Signatures, the asset allow-list and the locale resolution are untouched. The only new import is `HashMap`, used to collect the overrides before copying them into an immutable map.

A test should pin down several things. An override for the page's locale beats its bundle. A language with no translation for a key takes the English override before the English bundle. A custom checkpoint id gets its label from an override, with the label escaped. An override for a language not in `AVAILABLE` has no effect. An oversized override file is ignored like an oversized asset. Finally, `new LoadingPageContent(null)` renders the same page as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,8 +64,9 @@
   private static final long MAX_ASSET_BYTES = 2 * 1024 * 1024;
 
   /**
-   * This map is also the allow-list. asset() serves only these names, so no other name reaches
-   * confDir.resolve.
+   * This map is also the allow-list. asset() serves only these names, so no other request name
+   * reaches confDir.resolve: the text overrides are read from names built from the available
+   * locales, never from a request.
    */
   private static final Map<String, String> CONTENT_TYPES = Map.of("loading.css", "text/css; charset=UTF-8",
                                                                   "theme.css",
@@ -87,8 +89,14 @@
   private final List<Checkpoint> checkpoints;
 
   /**
-   * One rendered page per locale, kept for the life of the instance. Branding, template and
-   * checkpoints are fixed at construction.
+   * Text overrides read from the configuration directory, per available locale. A locale
+   * without a readable override file has no entry.
+   */
+  private final Map<Locale, Properties> overrides;
+
+  /**
+   * One rendered page per locale, kept for the life of the instance. Branding, template,
+   * checkpoints and text overrides are fixed at construction.
    */
   private final Map<Locale, String> pages = new ConcurrentHashMap<>();
 
@@ -102,6 +110,7 @@
     this.branding = loadBranding(confDir);
     this.template = new String(classpathBytes("loading/index.html"), StandardCharsets.UTF_8);
     this.checkpoints = Checkpoint.load(confDir);
+    this.overrides = loadOverrides(confDir);
   }
 
   /**
@@ -199,29 +208,29 @@
   }
 
   private String renderPage(Locale locale) {
-    ResourceBundle bundle = bundle(locale);
-    ResourceBundle fallback = bundle(AVAILABLE.get(0));
-    // Only keys of the default bundle are substituted. A key present only in the translation
-    // leaves its placeholder as is.
+    Texts texts = new Texts(override(locale), bundle(locale), override(AVAILABLE.get(0)), bundle(AVAILABLE.get(0)));
+    // Only keys of the default bundle are substituted. A key present only in the translation or in
+    // an override file leaves its placeholder as is.
     String page = template;
-    for (String key : fallback.keySet()) {
-      // A key missing from the translation falls back to the default language
-      String value = bundle.containsKey(key) ? bundle.getString(key) : fallback.getString(key);
-      page = page.replace("{{" + key + "}}", escape(value));
+    for (String key : texts.fallback().keySet()) {
+      // A key missing from the translation falls back to the default language, and each language
+      // may be overridden from the configuration directory
+      page = page.replace("{{" + key + "}}", escape(texts.get(key, key)));
     }
     // The checkpoint markup is inserted as built, because checkpointItems already escapes each id
     // and label.
-    return page.replace("{{checkpoints}}", checkpointItems(bundle, fallback))
+    return page.replace("{{checkpoints}}", checkpointItems(texts))
                .replace("{{lang}}", escape(locale.toLanguageTag()))
                .replace("{{dir}}", isRightToLeft(locale) ? "rtl" : "ltr")
                .replace("{{product}}", escape(branding.getProperty("product.name", "Melbetro")));
   }
 
-  private String checkpointItems(ResourceBundle bundle, ResourceBundle fallback) {
+  private String checkpointItems(Texts texts) {
     StringBuilder items = new StringBuilder();
     for (Checkpoint checkpoint : checkpoints) {
-      // The label comes from the translation, then the default language, then the raw id.
-      String label = label(bundle, fallback, checkpoint.id());
+      // The label comes from the override and translation of the locale, then those of the
+      // default language, then the raw id.
+      String label = label(texts, checkpoint.id());
       items.append("<li data-id=\"")
            .append(escape(checkpoint.id()))
            .append("\">")
@@ -247,12 +256,33 @@
     return value != null && COLOR.matcher(value.trim()).matches() ? value.trim() : defaultValue;
   }
 
-  private static String label(ResourceBundle bundle, ResourceBundle fallback, String id) {
-    String key = "loading.checkpoint." + id;
-    if (bundle.containsKey(key)) {
-      return bundle.getString(key);
-    }
-    return fallback.containsKey(key) ? fallback.getString(key) : id;
+  private static String label(Texts texts, String id) {
+    // A checkpoint declared only in the configuration can get its label from an override file
+    return texts.get("loading.checkpoint." + id, id);
+  }
+
+  private Properties override(Locale locale) {
+    return overrides.getOrDefault(locale, new Properties());
+  }
+
+  /**
+   * Text lookup for one page: the configuration override of the locale, its bundle, the
+   * override of the default language, then the default bundle.
+   */
+  private record Texts(Properties override, ResourceBundle bundle, Properties fallbackOverride, ResourceBundle fallback) {
+
+    String get(String key, String defaultValue) {
+      if (override.containsKey(key)) {
+        return override.getProperty(key);
+      }
+      if (bundle.containsKey(key)) {
+        return bundle.getString(key);
+      }
+      if (fallbackOverride.containsKey(key)) {
+        return fallbackOverride.getProperty(key);
+      }
+      return fallback.containsKey(key) ? fallback.getString(key) : defaultValue;
+    }
   }
 
   private byte[] overridden(String name) {
@@ -270,13 +300,34 @@
   }
 
   private static Properties loadBranding(Path confDir) {
+    return confDir == null ? new Properties() : loadProperties(confDir.resolve("branding.properties"));
+  }
+
+  private static Map<Locale, Properties> loadOverrides(Path confDir) {
+    if (confDir == null) {
+      return Map.of();
+    }
+    // Override files follow the names of the bundled translations, so pt-BR reads
+    // loading_pt_BR.properties. Only available locales are read: an override cannot add a language.
+    String fileStart = BUNDLE_NAME.substring(BUNDLE_NAME.lastIndexOf('.') + 1) + "_";
+    Map<Locale, Properties> overrides = new HashMap<>();
+    for (Locale locale : AVAILABLE) {
+      Properties properties = loadProperties(confDir.resolve(fileStart + locale.toLanguageTag().replace('-', '_') + ".properties"));
+      if (!properties.isEmpty()) {
+        overrides.put(locale, properties);
+      }
+    }
+    return Map.copyOf(overrides);
+  }
+
+  private static Properties loadProperties(Path file) {
     Properties properties = new Properties();
-    byte[] bytes = confDir == null ? NO_BYTES : readSmallFile(confDir.resolve("branding.properties"));
+    byte[] bytes = readSmallFile(file);
     if (bytes.length > 0) {
       try (InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8)) {
         properties.load(reader);
       } catch (IOException | IllegalArgumentException ignored) {
-        // Malformed branding falls back on the defaults
+        // A malformed file falls back on the defaults
       }
     }
     return properties;
